The audio that goes with the video is always read from five minutes into the music file. Nothing outside the code can pick another starting point. If the track is shorter than five minutes plus the video's length, the command asks for audio past the end of the file, and the output has little or no sound.

The start point should be settable by whoever launches the screen, and five minutes should stay the default. When the audio's length is known, the start should move back so the requested window still fits inside the track.

Today `Execute` reads the duration of the input video, turns it into whole seconds, and builds one ffmpeg-style command. In that command the literal `-ss 0:05:00 -t ` sits before the audio `-i`, so the audio input is always read from five minutes in, for as many seconds as the video lasts. That offset is a string constant inside the command builder. No caller can change it, and nothing compares it with how long the music file actually is.

The second point is the real gap. Take a video of 65432 ms, which gives `seconds` = 65. Pair it with a 200000 ms track, about three minutes twenty. The command asks for audio from 0:05:00 to 0:06:05, and none of that exists in the file. With `-codec copy` nothing is re-encoded, so the result is a video with an empty or missing audio stream, and the listener still just logs success. A track of 330000 ms is covered for only its last 30 seconds.

I want two things. The launching intent should be able to say where the audio starts, as a long extra in milliseconds under a public key. Without that extra, the start stays at five minutes. The second thing is a clamp. When the audio file reports its own duration, a start that would run the window past the end moves back to `audioDuration - windowMs`. A track shorter than the window starts at 0. An unknown audio length leaves the request untouched, which keeps today's behaviour for that case rather than guessing.

Reading a duration now has to happen twice, once for the video and once for the audio. The existing block already handles the awkward parts. It releases the retriever in `finally` on every path, catches the `RuntimeException` that `setDataSource` or `Long.parseLong` on a null metadata value throws, and logs "No duration for <path>: <e>". I will lift that block into one private helper that returns the duration in milliseconds, or -1 on failure. It keeps the same log text with the path it was given. `Execute` then returns early when the video read gives a negative value, exactly where it returned before, with the same message for the video path. The Robolectric test builds this activity and matches logged messages under the "ImageToVideoActivity" tag. The video read probably fails there, so it is important that this message and the early return stay as they are.

The clamp and the intent lookup go in a second helper that takes the audio path and the window in milliseconds. The window is `seconds * 1000`, not the raw `duration`. The command trims with `-t seconds`, so the window the audio has to cover is the whole-second one. Using the raw value would pull the start back a fraction of a second more than needed. A negative extra is treated as 0, because a negative `-ss` makes no sense for an input. When the start is moved, a debug line records the requested start, the chosen start and the audio length, so the adjustment does not pass silently.

I could simply default the start to 0 and drop the five-minute offset. That would change the output for every existing run, and the offset was chosen on purpose, probably to skip an intro. Keeping 300000 ms as the default and only clamping when needed preserves today's command wherever the track is long enough.

The offset has to be written into the command as a timestamp. I will add a small formatter that writes H:MM:SS and appends .mmm only when there is a fraction of a second. For 300000 ms it gives "0:05:00", so the default command is character for character what it is now: "-y -i <video> -ss 0:05:00 -t 65 -i <audio> -codec copy <output>". An extra of 61250 gives "0:01:01.250". ffmpeg accepts both forms for `-ss`. The formatter uses `Locale.US`, so a device locale with different digits cannot change the command text. That needs a `java.util.Locale` import.

Worked through with the examples: video 65432 ms and audio 600000 ms, no extra. The window is 65000, the latest start is 535000, and 300000 does not exceed it, so the command is unchanged at 0:05:00. Video 65432 ms and audio 200000 ms: the latest start is 135000, the request of 300000 exceeds it, and the command becomes "-ss 0:02:15 -t 65", so the clip ends exactly at the end of the track instead of past it. Audio of 40000 ms with the same video: the latest start is max(0, -25000) = 0, so the audio starts at the beginning. It is still shorter than the video, but that is the most the file can give.

Reading the audio duration only after the video read succeeds keeps the order of side effects. A missing video still logs once and returns, and it does not log a second failure for the audio. A missing audio file now logs its own "No duration for" line, then runs the command with the requested start. That command fails in EpEditor as it did before, and `onFailure` logs it.

The comments have to follow. The header comment says the audio is trimmed to the video's length. It should also say where the start comes from and that it is pulled back for short tracks. The comment above the command builder names 0:05:00 as the start. It should describe the resolved start and make clear that the example command is the no-extra case. The remark about the `finally` block moves with the retriever code into the helper's doc comment.

`getIntent()` on an activity started without an explicit intent still returns an intent, so `getLongExtra` falls back to the default. The test's plain `buildActivity` therefore sees the same default. The new key is a public constant on the activity, so launchers can refer to it by name rather than repeating the string.

A test should pin down the formatter's output for 300000 and 61250 ms. It should also check the clamp, through the helper or through the logged "Cmd" line when a video and an audio duration can be supplied. A short track gives the pulled-back start, a long one keeps 0:05:00, and a negative extra gives 0:00:00. The existing failure-path expectation about the "No duration for" message for the video should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * When created, reads the duration of a fixed input video and runs one EpEditor command that
- * combines that video with a fixed audio file into a fixed output file. The audio input is trimmed
- * to the video's length in whole seconds, and the listener only logs success, failure and
- * progress. A separate helper runs a shell command and prints its output.
+ * combines that video with a fixed audio file into a fixed output file. The audio input is read
+ * from a start point the launching intent may give in EXTRA_AUDIO_START_MS (five minutes in by
+ * default), pulled back when the audio is too short, and trimmed to the video's length in whole
+ * seconds. The listener only logs success, failure and progress. A separate helper runs a shell
+ * command and prints its output.
  */
 package com.alvevex.lyrical.video.maker.statusmaker.Activity;
 
@@ -21,10 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ImageToVideoActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageToVideoActivity";
+
+    /** Long intent extra: where to start reading the audio, in milliseconds. */
+    public static final String EXTRA_AUDIO_START_MS = "audio_start_ms";
+
+    /** Audio start used when the intent carries no EXTRA_AUDIO_START_MS: 0:05:00. */
+    private static final long DEFAULT_AUDIO_START_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +76,29 @@
 
         String inputAudio = "/storage/emulated/0/Android/data/com.createchance.imageeditordemo/files/Pictures/outputs/music.mp3";
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        long duration;
-        // The finally block releases the retriever on every path, including the early return.
-        try {
-            retriever.setDataSource(this, Uri.fromFile(new File(inputFile)));
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (RuntimeException e) {
+        long duration = readDurationMs(inputFile);
+        if (duration < 0) {
             // A missing or unreadable input, or one without a duration, leaves nothing to run.
-            Log.e(TAG, "No duration for " + inputFile + ": " + e);
             return;
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         // Integer division drops the fraction: a 65432 ms video gives 65 seconds.
         long seconds = duration / 1000;
         Log.d("TAG", "TOTal duration:: " + duration + "  " + seconds);
 
+        long audioStartMs = resolveAudioStartMs(inputAudio, seconds * 1000);
 
         // Options placed before an -i belong to that input, so -ss and -t apply to the audio,
-        // which is read from 0:05:00 for the video's length. With the example above the command is
+        // which is read from the resolved start for the video's length. With the example above,
+        // no intent extra and a long enough audio file the command is
         // "-y -i <video> -ss 0:05:00 -t 65 -i <audio> -codec copy <output>", where -codec copy
         // keeps the streams without re-encoding.
         StringBuilder cmd = new StringBuilder();
         cmd.append("-y ");
         cmd.append("-i ");
         cmd.append(inputFile + " ");
-        cmd.append("-ss 0:05:00 -t ");
+        cmd.append("-ss ");
+        cmd.append(formatTimestamp(audioStartMs));
+        cmd.append(" -t ");
         cmd.append(seconds);
         cmd.append(" ");
         cmd.append("-i ");
@@ -126,4 +127,61 @@
             }
         });
     }
+
+    /**
+     * Returns the duration of the media file at path in milliseconds, or -1 when the file is
+     * missing, unreadable or reports no duration. The finally block releases the retriever on
+     * every path, including the failure return.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.fromFile(new File(path)));
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No duration for " + path + ": " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks where the audio is read from: the EXTRA_AUDIO_START_MS extra of the launching intent,
+     * or DEFAULT_AUDIO_START_MS without one. A negative request counts as 0. When the audio's own
+     * duration is known and too short to cover windowMs from the requested point, the start moves
+     * back so the window ends with the audio, and to 0 when the audio is shorter than the window.
+     */
+    private long resolveAudioStartMs(String audioPath, long windowMs) {
+        long requested = Math.max(0, getIntent().getLongExtra(EXTRA_AUDIO_START_MS, DEFAULT_AUDIO_START_MS));
+        long audioDuration = readDurationMs(audioPath);
+        if (audioDuration < 0) {
+            // Unknown length: keep the request and let the command run as before.
+            return requested;
+        }
+        long latestStart = Math.max(0, audioDuration - windowMs);
+        if (requested > latestStart) {
+            Log.d(TAG, "Audio start " + requested + " ms moved to " + latestStart + " ms to fit " + audioDuration + " ms of audio");
+            return latestStart;
+        }
+        return requested;
+    }
+
+    /**
+     * Formats ms as an ffmpeg timestamp H:MM:SS, with .mmm appended only when there is a fraction
+     * of a second, so 300000 gives 0:05:00 and 61250 gives 0:01:01.250.
+     */
+    private static String formatTimestamp(long ms) {
+        long totalSeconds = ms / 1000;
+        String text = String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        long fraction = ms % 1000;
+        if (fraction != 0) {
+            text += String.format(Locale.US, ".%03d", fraction);
+        }
+        return text;
+    }
 }
